The fee confirmation dialog re-applies the same window size before every frame it draws, although that size is worked out once and never changes while the dialog exists. The class also holds on to several views and helper objects that are only needed during setup, and its two buttons spell out the same dismissal separately. Please simplify the dialog so it is sized a single time and keeps only the state it needs. It must look and behave as it does now: 80% of the display width, same text, same button results, no change for the activities that open it.

The dialog's setup does a small job in a roundabout way. initDialogHeight looks up the window manager, reads the display metrics, finds the root layout and the text view, sets the text, and then registers an OnPreDrawListener on the root layout's ViewTreeObserver. That listener is the only place where the window gets its width. It always returns true and never unregisters itself, so getWindow().setLayout runs again before every draw for as long as the dialog is up.

Nothing in that repetition depends on the draw pass. The width is 0.8 times metrics.widthPixels, and metrics is filled once, before the listener is registered. The listener does not look at the measured size of dialog_layout or any other view. On a display 1080 pixels wide, the present lines compute 864 before the first frame, 864 before the second, and so on. Re-applying window attributes probably also asks for another layout pass each time, so the hook may keep the dialog busy while it is doing nothing visible.

The direct way is to call setLayout once during onCreate. The window attributes are set at that point and are used when the dialog's window is added to the screen, which happens after onCreate within show. With the new lines the 1080 pixel display still gives 864 and a 720 pixel display still gives 576, with WRAP_CONTENT for the height in both cases. The difference is that the value is in place before the window appears, rather than being corrected just before its first draw.

I considered keeping the listener and having it remove itself after the first call. That would stop the repetition, but it would keep an observer, a root view lookup and an anonymous class for a number that is already known. A pre-draw hook makes sense when the size depends on a measured view, and here it does not.

Order does matter. For a floating dialog style, setContentView can give the window its own wrap-content size while it builds the decor, so sizing before it could be overwritten. The call to initDialogHeight already sits at the end of onCreate, after setContentView, and the existing Chinese comment there only says it must run after the parent's method. I leave the call where it is and put the second ordering constraint in a short comment next to setLayout, since that is the thing a later reader could break.

Once the hook is gone, most of the fields have no reason to exist. vto and dialog_layout disappear entirely, and wm and metrics become locals of the one method that uses them. The text view only receives its text, so it becomes a local in onCreate, next to the rest of the content setup. That also leaves initDialogHeight with nothing but sizing to do. Its name is a little off, because the part it really computes is the width, but it is package-private and other classes in the package could in principle call it, so I do not rename it here.

The context field can go too. It is stored only to fetch the window service, and a Dialog already offers getContext(). That context wraps the one handed to the constructor with the dialog's theme, and for the window service it defers to the wrapped context, so the display being measured is the same. The constructor keeps its three parameters and still passes the context to super, so LiveTestAfterActivity, which passes itself as both context and listener along with the fee text, compiles and works unchanged.

The click handler repeats itself as well. Both branches of the switch call dismiss(), and only sure_go adds the listener call. Dismissing first and then checking for R.id.sure_go says this directly and keeps the order, so the dialog is already dismissed when the listener runs. Tapping cancel_go still only dismisses, and tapping sure_go still dismisses and then calls my_listener.sure_go().

There is one theoretical difference: a view with some other id passed to onClick would do nothing today and would dismiss afterwards. The OnClick annotation binds only the two buttons, and the generated binding forwards the clicked one, so this does not arise in use. The method stays public with the same signature because that binding calls it. I also stay away from annotating the text view for ButterKnife, since that would require the binding class to change.

A second difference concerns code that resizes the window after showing the dialog. At present the hook would override it before the next frame, whereas afterwards the new size would hold. I know of no caller that does this, though the activities that open the dialog are worth a quick check. Rotation behaves the same either way, because the metrics are already read only once per dialog.

The comment at the top of the class describes the stored context and the pre-draw hook, so it has to be brought in line. A test should create the dialog, show it and assert that the window's width attribute is 80% of the display width truncated to an int, with a wrap-content height. It should also check that the text view holds the string passed in, that cancel dismisses without calling the listener, and that confirm calls it exactly once after the dialog has been dismissed.

@@ -1,10 +1,9 @@
 /*
  * Shows a non-cancelable confirmation dialog whose text view displays the string passed in as
- * mYuan. The constructor only stores the context, the listener and the text. onCreate inflates the
- * layout, binds the two buttons through ButterKnife and calls initDialogHeight, which fills in the
- * text and registers a pre-draw hook that sizes the window to 80% of the display width. The
- * confirm button dismisses the dialog and then calls the listener's sure_go; the cancel button
- * only dismisses.
+ * mYuan. The constructor only stores the listener and the text. onCreate inflates the layout, binds
+ * the two buttons through ButterKnife, fills in the text and calls initDialogHeight, which sizes the
+ * window once, before it is first shown, to 80% of the display width and the height of its content.
+ * Both buttons dismiss the dialog; the confirm button then also calls the listener's sure_go.
  */
 package com.zenratix.kankanlife.custom;
 
@@ -14,9 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -26,18 +23,11 @@
 
 public class Dialog_Yidicaiji extends Dialog{
 
-    private Context context;
     private OnClickBtnListener my_listener;
-    private ViewTreeObserver vto;
-    private DisplayMetrics metrics;
-    private WindowManager wm;
-    private RelativeLayout dialog_layout;
-    private TextView yidicaji_01;
     private String yuan;
 
     public Dialog_Yidicaiji(Context context, OnClickBtnListener my_listener, String mYuan) {
         super(context, R.style.dialog_orders);
-        this.context = context;
         this.my_listener = my_listener;
         this.yuan = mYuan;
     }
@@ -56,43 +46,31 @@
         // layout's own drawing shows behind the content.
         getWindow().setBackgroundDrawable(new BitmapDrawable());
 
+        TextView yidicaji_01 = findViewById(R.id.yidicaji_01);
+        yidicaji_01.setText(yuan);
+
         //一定要放在父类的方法后面执行
         initDialogHeight();
     }
 
 
     void initDialogHeight(){
-        wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
 
-        dialog_layout = findViewById(R.id.yidicaiji_dialog);
-        yidicaji_01 = findViewById(R.id.yidicaji_01);
-        yidicaji_01.setText(yuan);
-
-        vto = dialog_layout.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            public boolean onPreDraw() {
-                //宽度为屏幕宽度的80%
-                getWindow().setLayout((int) (0.8 * metrics.widthPixels), WindowManager.LayoutParams.WRAP_CONTENT);
-                return true;
-            }
-        });
+        //宽度为屏幕宽度的80%
+        // setContentView can give a floating window its own size, so this has to run after it.
+        getWindow().setLayout((int) (0.8 * metrics.widthPixels), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
 
 
     @OnClick({R.id.cancel_go, R.id.sure_go})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.cancel_go:
-                dismiss();
-                break;
-            case R.id.sure_go:
-                dismiss();
-                my_listener.sure_go();
-                break;
+        dismiss();
+        if (view.getId() == R.id.sure_go) {
+            my_listener.sure_go();
         }
     }
 }
